Pages inside tabbed pagers get onVisibleToUser only if the visibility hint arrives after their view exists. When a page is shown before its view is built, or its view is rebuilt while it stays the selected tab, the callback never fires. Each subclass then has to repeat the check in onViewCreated. There is also no signal when a page stops being visible, so work started on becoming visible cannot be stopped at the right moment. The base fragment should deliver both events reliably, and callers should be able to ask whether the page is on screen and not paused.

Today the only visibility signal the base fragment offers comes from setUserVisibleHint. It forwards to the superclass, logs, and calls onVisibleToUser when viewCreated is true, the new hint is true and the fragment is added. The comment there admits the gap: a hint that comes before the view exists is not replayed, and a subclass has to check for that in onViewCreated itself. viewCreated is set in onViewCreated and cleared in onDestroyView, so it gates the callback correctly. It also drops every hint that lands outside that window.

That window is missed in ordinary pager use. A pager adapter typically creates the page, sets the hint false, and later sets it true when the page becomes current. If the user jumps to a tab whose page was never built, the hint can be set true before onViewCreated runs. The Fragment keeps the hint, but nobody asks for it again. Example one: setUserVisibleHint(false), then setUserVisibleHint(true), then onViewCreated. Under the present lines onVisibleToUser is never called for that showing. Under the new lines the first call finds viewCreated false and does nothing. onViewCreated then sees a hint has been received and getUserVisibleHint() is true, so it calls onVisibleToUser once.

The same loss happens when a page's view is destroyed and recreated while it stays selected. The hint stays true across the rebuild and no new setUserVisibleHint arrives, so the fresh view never hears it is visible. Replaying from onViewCreated covers this too, since the condition there looks at the current hint, not at whether a call came in during the gap.

The obvious shortcut is to test getUserVisibleHint() alone in onViewCreated, and it is wrong. The hint defaults to true for any fragment that was never given one, so every plain fragment outside a pager would suddenly get onVisibleToUser on view creation. I guard the replay with a private flag that becomes true on the first setUserVisibleHint call. Example two: a fragment added straight into an activity and never hinted. getUserVisibleHint() is true, but the flag is false, so onVisibleToUser is not called, exactly as today. The flag also lives on the fragment instance, not the view, so it survives view rebuilds. That is what the recreation case needs.

The second gap is the missing opposite event. Subclasses that start refreshes or animations in onVisibleToUser have no place to stop them. They would need to override setUserVisibleHint themselves and duplicate the view and added checks. I add an overridable onInvisibleToUser that does nothing by default. It is paired with onVisibleToUser by a second private flag that records whether the page has been reported visible and not yet reported hidden. Pairing matters because setUserVisibleHint(false) arrives for pages that were never shown, such as the adapter's initial false. Firing the hidden callback then would hand subclasses an unbalanced call. With the flag, a false hint when the page was never reported visible does nothing.

The hidden event fires in two places. The first is a false hint. The second is onDestroyView, because once the view goes away the page is certainly no longer visible. In onDestroyView I dispatch right after the log line, before ServiceLocator.removeOwner and EventCenter.removeSource. That way a subclass's onInvisibleToUser still runs with its handlers and services registered. The fragment's view is only dropped after onDestroyView returns, so views can still be used there, and the doc comment says so. Clearing the visible flag there also means the next view starts clean, and the replay in onViewCreated can report it visible again.

The present behaviour of repeated true hints stays. Today two true hints in a row with a view present call onVisibleToUser twice, and some subclass may depend on that. So the visible dispatch does not skip when the flag is already set. It sets the flag and calls through every time. Only the hidden dispatch is deduplicated, and that is new behaviour with no existing callers.

The replay in onViewCreated comes after the addEvents call for the non-pause mode, so handlers registered there already exist when onVisibleToUser runs. In the pause mode addEvents runs later in onResume. That matches today's order, since a true hint with a view present could already come before onResume. isAdded() is repeated in the replay condition for symmetry with setUserVisibleHint. During onViewCreated it is true in practice.

Callers also need a way to ask whether the page is actually on screen. There is already isPaused, and some fragments check it before reacting to events, for example a guild overview fragment that tests !isPaused(). Being not paused is not enough for a pager page, since every offscreen page in the pager is resumed too. I add a query next to isPaused that is true while the page has been reported visible and paused is false. It is built from the same flag the callbacks use, so it can never disagree with what subclasses were told. I do not fire the callbacks from onPause and onResume. That would change when onVisibleToUser runs for every existing subclass, which is a larger semantic shift than the gap calls for.

There is a compatibility edge to flag. A subclass that, following the old comment, already checks the hint in its own onViewCreated and calls its visible logic there will now get that logic twice when the base replay also fires. The contact base fragment overrides onVisibleToUser and calls up to it. The home game main tab fragment overrides setUserVisibleHint. Both probably call super and keep working, but subclasses that worked around the gap in onViewCreated still have to be checked and their workaround removed. I rewrite the comment in setUserVisibleHint to say the hint is now replayed, and I update the class header comment, which says only that viewCreated gates onVisibleToUser.

Naming follows the existing callback. onInvisibleToUser mirrors onVisibleToUser. The flags are private, because subclasses should use the callbacks and the query rather than poke at state. Small private dispatch methods keep setUserVisibleHint, onViewCreated and onDestroyView from repeating the flag handling. They also log each dispatch with logTag, as every other lifecycle step here except onSaveInstanceState already does.

Tests should pin several sequences. First, false hint, then true hint, then onViewCreated gives one onVisibleToUser. Second, onViewCreated on a fragment that was never hinted gives no call. Third, with a view present, a true hint then a false hint gives one visible and one invisible call, and a second false hint adds nothing. Fourth, a page reported visible and then put through onDestroyView gets onInvisibleToUser once, and on the next onViewCreated, with the hint still true, onVisibleToUser again. Fifth, a false hint on a page never reported visible produces no invisible call. Sixth, the query is true after a visible dispatch and false again after onPause.

All of this stays inside the base fragment's own role of tying subclass callbacks to the lifecycle. Nothing in the event registration, the progress and toast pass-throughs, or the saved state changes. The only behaviour a caller would notice is the replayed onVisibleToUser, the new onInvisibleToUser callback, and the new query.

@@ -3,8 +3,10 @@
  * the view lifecycle or to resume and pause. When willRemoveEventSourceOnPause is false, addEvents
  * runs in onViewCreated and onDestroyView removes everything registered with this as source. When
  * it is true, registration follows onResume and onPause instead. viewCreated and paused record
- * where the fragment is in its lifecycle, and viewCreated gates onVisibleToUser. The progress and
- * toast methods pass through to ToastUtil.
+ * where the fragment is in its lifecycle, and viewCreated gates onVisibleToUser. Once a visibility
+ * hint has been received, a true hint that is set before the view exists is replayed from
+ * onViewCreated. onInvisibleToUser follows a reported onVisibleToUser when the hint turns false
+ * or the view is destroyed. The progress and toast methods pass through to ToastUtil.
  */
 package com.rennonix.ga.client.common.app;
 
@@ -35,6 +37,13 @@
    */
   boolean viewCreated = false;
   protected boolean paused = false;
+  /**
+   * True once setUserVisibleHint has been called at least once. Only then is the hint taken to
+   * come from a pager, so a fragment that is never hinted is not told it became visible.
+   */
+  private boolean userVisibleHintReceived = false;
+  /** True from the last onVisibleToUser until the matching onInvisibleToUser. */
+  private boolean visibleToUserNotified = false;
   /** The activity the fragment is attached to (null before the first attach). */
   protected android.app.Activity hostActivity;
 
@@ -72,6 +81,14 @@
   /** True between onPause and the next onResume. */
   public boolean isPaused() {
     return paused;
+  }
+
+  /**
+   * True while the page has been reported visible to the user through onVisibleToUser and is not
+   * paused. Offscreen pages of a pager are resumed too, so isPaused alone cannot tell this.
+   */
+  public boolean isVisibleToUserNow() {
+    return visibleToUserNotified && !paused;
   }
 
   @Override
@@ -98,6 +115,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     Log.i(logTag, logTag + " onDestroyView");
+    // The view goes away, so a page that was reported visible is reported hidden first, while its
+    // views, services and event handlers are still in place.
+    dispatchInvisibleToUser();
     // Paired with addEvents in onViewCreated: the next view creation registers the handlers again
     // with no duplicates left over.
     ServiceLocator.removeOwner(this);
@@ -113,6 +133,11 @@
     if (!willRemoveEventSourceOnPause()) {
       addEvents();
     }
+    // A visibility hint that arrived before the view existed, or that stayed true while the view
+    // was destroyed and rebuilt, is replayed now that there is a view to show.
+    if (userVisibleHintReceived && getUserVisibleHint() && isAdded()) {
+      dispatchVisibleToUser();
+    }
   }
 
   @Override
@@ -132,14 +157,43 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     Log.i(logTag, "setUserVisibleHint");
-    // A visibility hint that comes before the view exists is not replayed later; such a subclass
-    // has to check in onViewCreated itself.
+    userVisibleHintReceived = true;
+    // A true hint that comes before the view exists is kept by the fragment itself and replayed
+    // from onViewCreated.
     if (viewCreated && isVisibleToUser && isAdded()) {
-      onVisibleToUser();
-    }
-  }
-
+      dispatchVisibleToUser();
+    } else if (!isVisibleToUser) {
+      dispatchInvisibleToUser();
+    }
+  }
+
+  /**
+   * Called when the page becomes visible to the user with its view in place: on a true visibility
+   * hint while the view exists, or from onViewCreated when the hint was already true.
+   */
   public void onVisibleToUser() {
+  }
+
+  /**
+   * Called once after onVisibleToUser when the page stops being visible: on a false visibility
+   * hint or when its view is destroyed. The views can still be used here.
+   */
+  public void onInvisibleToUser() {
+  }
+
+  private void dispatchVisibleToUser() {
+    visibleToUserNotified = true;
+    Log.i(logTag, logTag + " onVisibleToUser");
+    onVisibleToUser();
+  }
+
+  private void dispatchInvisibleToUser() {
+    if (!visibleToUserNotified) {
+      return;
+    }
+    visibleToUserNotified = false;
+    Log.i(logTag, logTag + " onInvisibleToUser");
+    onInvisibleToUser();
   }
 
   @Override
